The lesson test helpers can only give a section one quick single-finger tap. The module also has press, pulse, timed-pulse and multi nodes, and these need other gestures: a finger held down for a while, several fingers at once, a finger sliding across the screen, or taps repeated at a steady rhythm. Today every event a test sends also reports that the finger went down at that same moment, so a held finger always looks like it was just pressed. Tests need to send these gestures with realistic timing so those nodes can be driven end to end.

The helpers build every touch in `touch(View, int, int, int)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to the simple `MotionEvent.obtain(t, t, action, x, y, 0)`. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same x and the fixed `Y`, then idles the main looper for 10 ms. That is all the gesture support there is: one pointer, no moves, and no time passing between the press and the release.

For a tap this is harmless, because both events happen in the same instant. The trouble starts when a test wants to hold a finger down. It can send a down, call `idle`, and send an up. The up event is then stamped with the later uptime as both its event time and its down time. A section that works out how long the finger was held from `getEventTime() - getDownTime()` would see 0, however long the test waited. The press node, and probably the timed variants, are the sections most likely to care. The event is simply not the one a real touchscreen would deliver.

The second gap is pointer count. The simple `obtain` overload can only describe one pointer, so there is no way to put two fingers on the preview. The module ships a "multi" movie, and with only one pointer those nodes cannot be exercised at all. The third gap is movement. Nothing sends `ACTION_MOVE`, so a gesture that slides across the colour map, from the red left half into the green right half, cannot be driven either.

My plan is to give the helpers a notion of a gesture in progress. A static `down` records the uptime of the last `ACTION_DOWN`. Every event that follows, whether move, pointer down, pointer up or up, carries that value as its down time, and only the event time advances. This is how the platform fills in those fields. With this in place, a test that holds for 1500 ms gets an up whose event time is 1500 ms after its down time.

I considered the other obvious approach: keep the one-pointer `obtain` and have each gesture helper thread its own down time through. That still leaves multi-touch out of reach. So I am making one core `touch(View, int, int[], int)` that builds the event from `PointerProperties` and `PointerCoords` arrays with the long `obtain` overload. The existing four-argument `touch` keeps its signature and simply passes `new int[] { x }`. Anything that already calls it still compiles and still sends a single finger at (x, y).

Moving to the long overload means I have to choose values the short one used to set for me. I keep metaState 0, precision 1 on both axes, device id 0, edge flags 0 and flags 0, and I give every pointer pressure 1 and size 1, so a single touch carries the same coordinates and pressure as before. The pointer ids run from 0 in the order the fingers go down, and the tool type is finger. The one intended difference is the source: I mark events as `InputDevice.SOURCE_TOUCHSCREEN`, which is what a finger on a phone reports, so the events now say they came from a touchscreen. That needs the `android.view.InputDevice` import. `Arrays.copyOf`, used to pass the first n fingers, needs `java.util.Arrays`.

For multi-touch, the action of a second or later finger has to include its pointer index, shifted by `ACTION_POINTER_INDEX_SHIFT`. A small `pointer(action, index)` helper does that, so the gesture code reads as "pointer down for finger n". A new `press(AbstractVideo, long, int...)` puts fingers down one at a time at the given x positions on `Y`. The first finger sends `ACTION_DOWN` and the rest send pointer downs. It then idles for the hold time and lifts the fingers in reverse order with pointer ups, the last finger sending `ACTION_UP`. Each event lists exactly the fingers down at that moment, which is what `Arrays.copyOf(xs, n)` gives. Finally it idles 10 ms, as `tap` did.

`tap(a, x)` then becomes `press(a, 0, x)`. The hold is skipped when ms is 0, so a tap sends the same down, up and 10 ms idle as today. The only difference is the touchscreen source, and the up's down time is the down's uptime, which was already equal because no time passes between them. For example, `tap(a, RED_X)` still gives a down and an up at (200, 240) at one instant, then idles 10 ms. `press(a, 1500, RED_X)` gives a down at (200, 240) at time t, idles 1500 ms, and sends an up whose event time is t + 1500 and whose down time is t. Today a test can only build the second case by hand, and then the up reports a down time of t + 1500.

Holding is then `press(a, ms, x)`, and two fingers held for 500 ms is `press(a, 500, RED_X, GREEN_X)`. That sends a down at 200, then a pointer down for index 1 carrying both pointers at 200 and 650. After 500 ms it sends a pointer up for index 1, still with both pointers, and then an up with only the first. I don't add a separate hold helper, since it would only rename `press`.

`drag(AbstractVideo, int fromX, int toX, int steps)` sends a down at fromX, then `steps` moves spaced 10 ms apart at evenly interpolated x, then an up at toX. At i = steps the multiply and the divide cancel, so the last move lands exactly on toX. With 0 steps the loop body never runs and the gesture is a plain down at fromX and up at toX. Because of the shared `down`, every move carries the down time of the start of the drag. `drag(a, RED_X, GREEN_X, 3)` sends moves at 350, 500 and 650, then the up at 650.

For the pulse nodes, which play `pulse_detected` and `no_pulse_detected`, a test probably needs taps at a steady rate. `beat(AbstractVideo, int x, int count, long interval)` taps count times. Since `tap` already idles 10 ms, `beat` idles only the remaining `interval - 10` ms between taps, and only when the interval is longer than 10 ms. That keeps successive downs exactly `interval` ms apart. For example, `beat(a, GREEN_X, 3, 1000)` sends downs at t, t + 1000 and t + 2000.

There are some edge cases. A move or up sent with no down before it reuses whatever `down` was left by the previous gesture, or 0 in a fresh process. That only affects misuse, and a real device never sends such an event either. `down` is static, like the other state in this class. Every gesture starts with a down that resets it, so one test cannot leak a stale value into the next correctly formed gesture. `press` with no x values would send nothing but the idle; I leave that alone rather than guard it, since no caller needs it.

The tests that use these helpers should check several things. A hold long enough to pass the press node's threshold advances while a short tap does not. The multi node reacts to two fingers and not to one. A pulse node plays `pulse_detected` or `no_pulse_detected` depending on the beat, which `sounds(a, name)` can already check. The existing tap-driven tests should behave exactly as before. The class comment still describes the module and needs no change. `tap` keeps no doc because it now just delegates, and each new helper gets a short comment in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -43,6 +45,8 @@
 	static final int RED_X = 200, GREEN_X = 650, Y = 240;
 	static final String SOUNDS = "android.resource://com.welnetec.archielesson/raw/";
 	static String root;
+	/** Uptime of the last ACTION_DOWN; every later event of the gesture reports it as its down time. */
+	static long down;
 
 	/** What the module home sets up before it opens LessonLoader, plus the module on external storage. */
 	static void install() throws Exception {
@@ -129,17 +133,71 @@
 	}
 
 	static void touch(View v, int action, int x, int y) {
+		touch(v, action, new int[] { x }, y);
+	}
+
+	/** Sends one event with a finger at each x on row y, finger i having pointer id i, down since the gesture's ACTION_DOWN. */
+	static void touch(View v, int action, int[] xs, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			down = t;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** A pointer down/up action for the finger at index. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	static void tap(AbstractVideo a, int x) {
+		press(a, 0, x);
+	}
+
+	/** Puts a finger at each x in turn, holds them all for ms, then lifts them last finger first. */
+	static void press(AbstractVideo a, long ms, int... xs) {
 		View v = a.mPreview;
-		touch(v, MotionEvent.ACTION_DOWN, x, Y);
-		touch(v, MotionEvent.ACTION_UP, x, Y);
+		for (int n = 1; n <= xs.length; n++)
+			touch(v, n == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1), Arrays.copyOf(xs, n), Y);
+		if (ms > 0)
+			idle(ms);
+		for (int n = xs.length; n >= 1; n--)
+			touch(v, n == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, n - 1), Arrays.copyOf(xs, n), Y);
 		idle(10);
+	}
+
+	/** Slides one finger from fromX to toX in steps moves 10 ms apart. */
+	static void drag(AbstractVideo a, int fromX, int toX, int steps) {
+		View v = a.mPreview;
+		touch(v, MotionEvent.ACTION_DOWN, fromX, Y);
+		for (int i = 1; i <= steps; i++) {
+			idle(10);
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, Y);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, Y);
+		idle(10);
+	}
+
+	/** Taps x count times, one tap every interval ms, as a finger following a pulse would. */
+	static void beat(AbstractVideo a, int x, int count, long interval) {
+		for (int i = 0; i < count; i++) {
+			tap(a, x);
+			if (interval > 10)
+				idle(interval - 10);
+		}
 	}
 
 	/** The button SubmitButtonFragment puts on mainLayout. */
